When the camera screen closes without a photo, because the user backs out or the camera or storage permission is refused, subclasses of the photo capture fragment never hear about it. They cannot reset a spinner, re-enable a button or explain why nothing happened. A cancelled capture also leaves an empty JPEG in the image cache folder every time. Subclasses should get an optional notice when a capture is cancelled and when permission is refused, including whether it was refused permanently. A cancelled capture should not leave its empty placeholder file behind.

Today launchCamera has two ways to end without a photo, and neither reaches the subclass. In onPermissionsChecked, a report where not all permissions are granted either shows the settings dialog, when isAnyPermissionPermanentlyDenied is true, or does nothing. In onActivityResult, anything other than resultCode -1 for our request code is silently dropped. The only thing a subclass ever receives is onImageCaptured(path), so a screen that disabled its "take photo" button or showed a progress state while waiting has no signal to undo that.

There is also a small leak in the cancel path. In the granted branch, createImageFile runs before CameraActivity starts. It calls File.createTempFile in the "image_cache" folder under getExternalCacheDir and stores the absolute path in imagePath. If the user backs out of the camera, that zero-byte JPEG stays on disk, and imagePath still points at it. Each cancelled attempt adds another empty file named with the trimmed app name, a yyyyMMdd_HHmmss stamp and createTempFile's random digits.

I want two optional hooks: onCaptureCancelled() for a non-OK camera result, and onCameraPermissionDenied(boolean permanentlyDenied) for the denial branch. Both are protected with empty bodies rather than abstract. The two Kotlin subclasses, PanVerificationFragment and SelfieFragment, only override onImageCaptured. Making the new methods abstract would force both to change in the same step, while a no-op default keeps them compiling and behaving exactly as before.

One alternative is to signal cancellation through onImageCaptured itself, for example with a null path. That doesn't work here. The subclasses declare the parameter as a Kotlin String, not String?, so a null argument would fail at the Kotlin boundary with a null-check exception. It would also blur the contract that onImageCaptured means a real file exists. A single hook with a reason code is another option, but two named methods read better at the override site. The permission case also needs its own argument anyway.

In onActivityResult I keep the structure: the requestCode check, then resultCode == -1 for the existing success path, untouched. An else branch on the result code calls a private helper, discardPendingImage, and then onCaptureCancelled(). The helper reads imagePath. If it is set and the file exists with length 0, it deletes the file. Either way it sets imagePath back to null, so a later result cannot report a stale path. I only delete when the length is 0. If CameraActivity wrote bytes before returning a non-OK result, I would rather leave a real image in the cache than destroy it on a guess. A placeholder that was never written is certainly useless. The hook is called even when imagePath was already null, because the user still cancelled, and the subclass's UI state needs resetting regardless of what happened to the field.

The comment above the result check currently says any other result reports nothing, which becomes false, so it has to say what the else branch now does. The field comment on imagePath says it is null until createImageFile runs. It now also becomes null again after a cancelled capture, and that needs saying too. The class-level comment gets a sentence on the new hooks and the placeholder cleanup.

In the denial branch I read isAnyPermissionPermanentlyDenied once into a local, permanentlyDenied, and use it both for the existing dialog condition and as the argument to the hook. The dialog still appears only in the permanent case, and still before anything else. The hook call comes after the if block, so it fires in both cases and after the settings dialog has been shown. The comment there says a non-permanent denial shows nothing. I narrow it to "shows no dialog" and add that the subclass is told either way, since launchCamera can still simply be called again.

The rationale dialog's "go back" button runs CancelPermissionClickListener with the token. That most likely cancels the pending Dexter request, after which Dexter probably delivers a report through onPermissionsChecked with the permissions not granted. If so, that route reaches onCameraPermissionDenied(false) without any extra code in onPermissionRationaleShouldBeShown. That is the behaviour I want, and it should be confirmed against the listener class rather than assumed. The "retry" path continues the request and ends in either the granted branch or the denial branch, so it needs nothing new.

Take a cancelled capture, with imagePath pointing at an empty placeholder in image_cache and onActivityResult(2, 0, null) arriving, where 0 is Activity.RESULT_CANCELED. Today the requestCode matches, resultCode is not -1, nothing happens, the empty file stays and imagePath keeps its value. Afterwards, discardPendingImage sees a length of 0 and deletes the file, imagePath becomes null, and onCaptureCancelled runs once. For onActivityResult(2, -1, null) with imagePath set, both before and after, the scan broadcast goes out if getContext is non-null and onImageCaptured(path) runs. That branch is unchanged, and imagePath is still not cleared on success. A result with a request code other than 2 still does nothing at all.

On the permission side, suppose the user refuses camera access without "don't ask again". Today onPermissionsChecked sees areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false, and returns without any visible effect. Afterwards the same report leads to onCameraPermissionDenied(false). With a permanent refusal, the settings dialog is shown exactly as today and then onCameraPermissionDenied(true) is called. The dialog is not modal to the call, so the hook runs while the dialog is on screen. The hook documentation says the dialog appears before the call so that subclasses don't show a competing one.

Nothing else in the class changes. The request code stays 2, the Intent extras stay the same, and createImageFile keeps its naming and its sneakyThrow behaviour. A test with a small concrete subclass that records hook calls should pin down four things. First, after createImageFile, a result of 0 for request code 2 deletes the empty file, calls onCaptureCancelled exactly once and never calls onImageCaptured. Second, a following -1 result for request code 2 no longer calls onImageCaptured, because imagePath is null. Third, a non-empty placeholder survives a cancel. Fourth, a result for another request code triggers neither hook. The Dexter branch is harder to unit test. A test can call the listener with a mocked MultiplePermissionsReport and check that the hook receives the report's permanent flag unchanged.

@@ -5,7 +5,9 @@
  * CameraActivity starts for a result with that path and the display options as extras.
  * onActivityResult later reads imagePath, so the file must exist before the camera starts. A
  * rationale dialog resumes or cancels the request, and a permanent denial brings up a dialog
- * linking to the app's settings.
+ * linking to the app's settings. When no photo comes back, subclasses hear about it through
+ * onCaptureCancelled or onCameraPermissionDenied, whose default bodies do nothing; a cancelled
+ * capture also removes the placeholder file if the camera left it empty.
  */
 package com.sellerix.camera.capture;
 
@@ -44,8 +46,8 @@
     private final int requestCode;
     private HashMap viewCache;
     /**
-     * Absolute path from the latest createImageFile call, null until then; onActivityResult
-     * reports a capture only when it is set.
+     * Absolute path from the latest createImageFile call, null until then and again after a
+     * cancelled capture; onActivityResult reports a capture only when it is set.
      */
     private String imagePath;
 
@@ -58,6 +60,21 @@
      * has been sent.
      */
     protected abstract void onImageCaptured(String path);
+
+    /**
+     * Called when CameraActivity returns without a photo, for example after the user backs out.
+     * An empty placeholder file is deleted before this call. Does nothing by default.
+     */
+    protected void onCaptureCancelled() {
+    }
+
+    /**
+     * Called when launchCamera cannot open the camera because camera or storage permission was
+     * refused. permanentlyDenied is true when the settings dialog is shown as well, which happens
+     * before this call. Does nothing by default.
+     */
+    protected void onCameraPermissionDenied(boolean permanentlyDenied) {
+    }
 
     /**
      * The six arguments are passed on unchanged as CameraActivity extras; nothing happens until
@@ -84,9 +101,11 @@
                             intent.putExtra("tipUi", (Serializable) tipUi);
                             PhotoCaptureFragment.this.startActivityForResult(intent, PhotoCaptureFragment.this.getRequestCode());
                         } else {
-                            // A denial without the permanent flag shows nothing here, so
-                            // launchCamera can simply be called again.
-                            if (report.isAnyPermissionPermanentlyDenied()) {
+                            // A denial without the permanent flag shows no dialog here, so
+                            // launchCamera can simply be called again; either way the subclass
+                            // is told through onCameraPermissionDenied.
+                            boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+                            if (permanentlyDenied) {
                                 Context ctx = PhotoCaptureFragment.this.requireContext();
                                 (new CommonDialog.CommonDialogBuilder(ctx)
                                         .setTitle(PhotoCaptureFragment.this.getString(CameraResourceIds.StringResourceIds.permission_title))
@@ -99,6 +118,8 @@
                                                     }
                                                 }))).show();
                             }
+
+                            PhotoCaptureFragment.this.onCameraPermissionDenied(permanentlyDenied);
                         }
                     }
 
@@ -124,7 +145,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == getRequestCode()) {
-            // -1 is Activity.RESULT_OK; any other result reports nothing.
+            // -1 is Activity.RESULT_OK; any other result drops an empty placeholder and reports a
+            // cancelled capture.
             if (resultCode == -1) {
                 Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 String path = imagePath;
@@ -140,6 +162,9 @@
 
                     onImageCaptured(path);
                 }
+            } else {
+                discardPendingImage();
+                onCaptureCancelled();
             }
         }
     }
@@ -168,6 +193,19 @@
         }
     }
 
+    // Deletes the placeholder from createImageFile when the camera left it empty, and forgets its
+    // path so a later result cannot report it.
+    private void discardPendingImage() {
+        String path = this.imagePath;
+        if (path != null) {
+            File image = new File(path);
+            if (image.exists() && image.length() == 0L) {
+                image.delete();
+            }
+            this.imagePath = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
